The start run only looks like a check. It writes the screenshot and prints the texts, but it passes whatever happens. A blank window, a single background colour, a window of the wrong size or a screen with no visible text all go through unnoticed. A manifest without a launcher ends in a bare NullPointerException. The run should fail with a clear message when the launcher is missing, the window is not the promised 720x1280 pixels, nothing but one colour was drawn, or no text is visible. The printed output should stay as it is today.

Today the test starts the map server and resolves the launcher activity from the package's launch intent. It drives that activity to resumed, idles the main looper for one second of virtual time, draws the decor view into a bitmap and saves it as a PNG. It then walks the view tree, printing the text or hint of every visible TextView. Nothing along that path is asserted. The test ends green as long as no exception escapes, so it says very little about whether the app actually came up.

The first weak spot comes before any drawing. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line calls launch.getComponent(), so that case surfaces as a NullPointerException with no hint of its cause. I want an assertNotNull on the intent right where it is obtained, with a message naming the package, so a broken manifest reads as what it is.

The second is the window size. The class runs under the qualifiers w360dp-h640dp-xhdpi, and the comment above the bitmap states that the 360x640 dp screen is 720x1280 pixels at 2x. The test reads root.getWidth() and root.getHeight() but never compares them to that. If the decor view comes out a different size, the PNG is simply a different size and the run still passes. I assert both dimensions against 720 and 1280 before the bitmap is created. That pins the promise the comment already makes. It also gives a readable failure instead of the IllegalArgumentException that createBitmap throws for a zero dimension.

The third is the rendered image itself. A window that inflated nothing, or only painted its background, draws one colour across the whole bitmap, and today that blank PNG is saved without complaint. I add a small helper that reads the bitmap a row at a time with getPixels and compares each pixel against the one at 0,0. It returns true on the first difference. One row buffer of 720 ints keeps this cheap, and it stops at the first differing pixel, which in practice comes early. Comparing against a fixed background colour would be fragile, because the theme decides that colour. "More than one colour" needs no knowledge of the theme.

The fourth is the text walk. printTexts prints as it recurses, so the caller cannot tell afterwards whether anything was found. I rename it to collectTexts and have it add each formatted line to a list instead of printing. The caller then prints the header and the lines in the same order and with the same "  name: text" format, and asserts the list is not empty. The recursive call inside the method changes along with the name and passes the list down. The method is private, so nothing else in the program depends on its name. Its javadoc needs a small correction, since the method no longer prints.

I considered keeping printTexts and adding a counter field or a return value. A returned count works, but a collected list keeps the formatting and the output separate. It would also let a later check look for a particular label without walking the tree again. I also considered asserting specific texts, such as a search hint. That would tie this launch test to one layout's wording. It belongs in the activity's own tests, not in the generic start run.

One detail of ordering changes. The "Texts on screen:" header and the lines were printed as the walk ran, right after the "Started ..." line. They are now printed after the walk completes, immediately followed by the assertion. Nothing runs between the walk and the printing, so the console output is character for character what it is today. The only difference is that the run can now fail after printing it. The size assertions come before the "Started ..." line, so a wrong-sized window fails without printing that line. That seems right, because the size in it would be wrong.

Some examples. Suppose a launcher inflates a layout whose only TextView is set GONE. Today the output is the Started line, the header, and nothing else, and the test passes. With the new lines the same output is printed and then the run fails with "no visible text on screen". Or take a launcher whose onCreate never calls setContentView, leaving a bare themed window. Today a uniform 720x1280 PNG is saved and the run is green. Now the helper scans every row without finding a pixel other than the one at 0,0, returns false, and the run fails with "the screen drew a single colour". That happens before the PNG is written, because the check sits right after drawing.

Edge cases. The visibility rule stays as it was: an invisible or gone container still skips its whole subtree. The hint fallback and the text1 label for views without an id also stay the same. Views that are visible but have empty text and no hint still contribute nothing, so they do not satisfy the non-empty check, which is what I want. The colour check compares exact ARGB values, so anti-aliased text alone is enough to pass it. That is fine, since any real content will produce such pixels. Because the PNG is written only after the colour check, a blank screen leaves no fresh screenshot behind. The size check likewise runs before the bitmap exists.

The change needs static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the project already uses through org.junit.Test. It also needs java.util.ArrayList and java.util.List. The class javadoc should say that the run now fails under these four conditions, so that anyone reading the README's start command knows it is a check and not just a screenshot.

@@ -26,14 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MapSearchServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README: start command): the stand-in map service, then the launcher activity that
  * the manifest names, started as Android starts it, with the manifest's application. It stays resumed
- * long enough to draw, is saved as target/route-screen.png and its texts are printed.
+ * long enough to draw, is saved as target/route-screen.png and its texts are printed. The run fails
+ * if the manifest names no launcher, the window is not the 720x1280 pixel screen, the screen drew
+ * only one colour, or no text is visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,7 @@
         MapSearchServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> launcher =
@@ -59,8 +68,12 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size; at xhdpi (2x) the 360x640 dp screen is
         // 720x1280 pixels.
+        assertEquals("decor view width in pixels", 720, root.getWidth());
+        assertEquals("decor view height in pixels", 1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing, or only its background, is one colour throughout.
+        assertTrue("the screen drew a single colour", hasMoreThanOneColour(bitmap));
         File png = new File("target/route-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -68,15 +81,39 @@
         }
         System.out.println("Started " + launcher.getName() + " (" + activity.getApplication().getClass().getName()
                 + "), " + root.getWidth() + "x" + root.getHeight() + ", saved " + png.getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Texts on screen:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("no visible text on screen", texts.isEmpty());
     }
 
     /**
-     * Recursion stops at any view that is not VISIBLE, so an invisible or gone container skips its
-     * whole subtree.
+     * Reads the rendered pixels a row at a time and reports whether any differs from the top-left
+     * one.
      */
-    private static void printTexts(View view) {
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one "  name: text" line per shown text to texts, in depth-first order. Recursion stops at
+     * any view that is not VISIBLE, so an invisible or gone container skips its whole subtree.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -87,14 +124,14 @@
             if (shown != null && shown.length() > 0) {
                 // A view without an id is labelled with android.R.id.text1's entry name, since
                 // looking up NO_ID would throw.
-                System.out.println("  " + view.getResources().getResourceEntryName(view.getId() == View.NO_ID
+                texts.add("  " + view.getResources().getResourceEntryName(view.getId() == View.NO_ID
                         ? android.R.id.text1 : view.getId()) + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
